Social sign-in on the sign-in hub runs in two network steps, the social login and then the profile fetch, but the progress dialog closes as soon as the first step reports back. While the profile loads, nothing is shown and every button still works. A second social tap can start a parallel login, and e-mail login or registration can open on top of a half-finished sign-in. The screen should show one continuous wait that covers the whole sequence and ignore new sign-in attempts until it ends. Both outcomes, routing to a screen or showing the login error, must end that wait.

Today a social button asks SocialSignIn for a token, opens a progress dialog through Util.showDialog, and calls service.executeSocialLogin. The dialog is the only thing that tells the user something is happening. The first thing update does, whatever event arrives, is dismiss that dialog. The comment there admits it: on "exito" the code stores the token and user id and starts serviceProfile.getProfile(this), and that second request runs with nothing on screen.

This leaves a gap in the middle of sign-in. The screen looks idle and every button is live, yet the activity is still waiting for a "profile" event that will route it somewhere. Take a user who taps the Facebook button. The dialog appears. "exito" arrives, the dialog closes and the profile request goes out. If the user now taps Twitter, a second SocialSignIn call runs, a second dialog opens and a second executeSocialLogin is sent. When the first "profile" event arrives, the code starts a screen such as EstiloVidaActivity or PrincipalActivity. The second request is still open, and its "exito" will later overwrite the stored token with Twitter's and fetch the profile again. The e-mail and registration buttons cause a milder form of the same problem: LoginActivity or SingupActivity can open, and then the pending "profile" event starts another activity over it.

What I want is a single notion of "a sign-in is in progress". It starts when a social button is tapped and ends when the sequence reaches an outcome: either a "profile" event that routes, or any other event, which today shows the login error. For that whole span the dialog stays up and the buttons that start or leave the flow are disabled. At the end the dialog is closed and the buttons are enabled again.

I could just move the dismiss so it skips "exito", which is the minimum to keep the dialog up. But that alone does not stop taps. The dialog from Util.showDialog may well be cancelable with back, and then the buttons would be reachable again in the gap. So I keep a boolean, enCurso, and a list of the buttons to block. Two small methods mark the start and the end. iniciarSignin sets the flag, disables the buttons and shows the dialog. terminarSignin clears the flag, dismisses the dialog if it is showing, and enables the buttons. With both transitions in one place, update cannot end up with the flag cleared but the buttons still disabled, or the other way round.

Disabling the views is not quite enough to stop a double tap. A click can already be queued when the first handler runs. So the social onClick also checks enCurso at the top and returns early. The e-mail and registration buttons only start activities, so disabling them is enough. They go into the same list so one loop handles all of them. setSocial now keeps a reference to the view it finds and adds it to the list before it sets the listener. It uses the same findViewById call as before, so the ids and providers passed from onCreate are unchanged. The textView_social label is not a control, so it stays out of the list.

In update, the top-level dismiss goes away. The "exito" branch keeps its order exactly: setToken, setUserIdentificator, then serviceProfile.getProfile(this). Its comment now says the dialog and the blocked buttons stay in place until the profile arrives. The "profile" branch calls terminarSignin before it reads the profile and routes. All four routing branches are unchanged. In the PrincipalActivity branch the buttons are enabled for a moment before finish(), which is harmless because the activity is going away. In the other three branches this screen stays underneath, so it must come back usable when the user presses back. That is why the end of the sequence must enable the buttons, not just close the dialog. The final else branch, which covers every other event from either service, also calls terminarSignin and then shows the same login_error toast as now. I update its comment to say it also ends the sequence.

The error case needs care. If "exito" arrives and the profile fetch then reports something other than "profile", the code today has already stored the token and user id, and it will still have stored them afterwards. I am not changing that. This task is about how the wait looks and about stopping parallel sign-ins, not about session storage. The only change on that path is that the dialog stays up during the profile fetch and closes when the error event arrives, followed by the same toast.

There is also an old weakness in update: it calls dialog.isShowing() with no check, and it runs for every event. With the dismiss moved into terminarSignin, that method does the null check itself. It only matters if an event arrives before any dialog exists. That should not happen with the present flow, but it costs nothing to be safe there.

Because the sequence now spans two requests, an event can more easily arrive after the activity has finished, for example after PrincipalActivity has cleared the task. update would then touch a finished activity's dialog and views, or try to start activities from it. I add onDestroy, which removes this activity as observer of both services and dismisses the dialog if it is still showing. That also avoids leaking the dialog window if the screen is destroyed mid-request. deleteObserver should be available because both services accept addObserver and report to an Observer. They are probably java.util.Observable subclasses, but I still need to check that. Neither service is changed, and the events they send and how they are parsed stay the same.

PrincipalActivity reaches this screen with CLEAR_TOP and NEW_TASK, and TutorialActivity starts it plainly. Both still get a freshly created activity with enCurso false and all buttons enabled, so neither caller notices any difference except the steadier wait. No public names change. The new field, the helpers and the imports for ArrayList and List are all private to the activity.

Walking the main example through the new code: the user taps Facebook, enCurso becomes true, all six buttons are disabled and the dialog shows. "exito" arrives, and the token and user id are stored while the dialog stays. A Twitter tap now does nothing, because the view is disabled and any click already queued returns at the guard. "profile" arrives and terminarSignin closes the dialog and enables the buttons. A profile with a username that is not a valid mail then opens SingupSocialActivity as before, and the hub underneath is usable when the user comes back. In a failure example, the social login reports some event other than "exito". The dialog closes, the buttons come back, and the login error toast appears, the same visible result as today.

A test should pin down four things. After a social tap, before "exito", the buttons are disabled. After "exito" the dialog is still showing and the buttons are still disabled. A second social tap at that point does not call executeSocialLogin again. After either "profile" or an error event, the dialog is gone and the buttons are enabled. It should also check that the routing for each profile shape is unchanged, and that a destroyed activity no longer receives events from either service.

@@ -28,6 +28,8 @@
 import com.solbera.womantalk.util.rest.LoginService;
 import com.solbera.womantalk.util.rest.ProfileService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +43,11 @@
     private ProfileService serviceProfile;
     private ProgressDialog dialog;
     private Tracker mTracker;
+    // Buttons that start a sign-in or leave this screen. They are disabled while a social
+    // sign-in sequence is in progress.
+    private final List<View> botones = new ArrayList<View>();
+    // True from the social login request until the profile has been routed or an error shown.
+    private boolean enCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         Util.setFuenteRegular(this, email);
         Util.setFuenteRegular(this, registro);
         Util.setFuenteRegular(this, social);
+        botones.add(email);
+        botones.add(registro);
 
         email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,21 +101,54 @@
      * The provider name is both the SocialSignIn provider and the login path of the service.
      */
     private void setSocial(int id, final String provider) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View boton = findViewById(id);
+        botones.add(boton);
+        boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled must not send a second login.
+                if (enCurso) {
+                    return;
+                }
                 // The token is returned by SocialSignIn before the login request is sent.
                 Token token = SocialSignIn.signIn(SigninActivity.this, provider);
                 if (provider.equals("linkedin")) {
                     // A LinkedIn token is also kept in LinkedinSession.
                     new LinkedinSession(SigninActivity.this).storeAccessToken(token.getToken());
                 }
-                // The progress dialog covers the social login request, and update closes it on the
-                // next event.
-                dialog = Util.showDialog(SigninActivity.this, getString(R.string.verificando_credenciales));
+                // The progress dialog covers the whole sequence: the social login request and the
+                // profile fetch that follows it.
+                iniciarSignin();
                 service.executeSocialLogin(SigninActivity.this, token, provider);
             }
         });
+    }
+
+    /**
+     * Starts a sign-in sequence: blocks the buttons and shows the progress dialog until
+     * terminarSignin is called.
+     */
+    private void iniciarSignin() {
+        enCurso = true;
+        setBotonesHabilitados(false);
+        dialog = Util.showDialog(this, getString(R.string.verificando_credenciales));
+    }
+
+    /**
+     * Ends the sign-in sequence, whatever its outcome: closes the dialog and enables the buttons.
+     */
+    private void terminarSignin() {
+        enCurso = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setBotonesHabilitados(true);
+    }
+
+    private void setBotonesHabilitados(boolean habilitados) {
+        for (View boton : botones) {
+            boton.setEnabled(habilitados);
+        }
     }
 
     @Override
@@ -118,24 +160,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Events that arrive after this screen is gone must not touch its views or dialog.
+        service.deleteObserver(this);
+        serviceProfile.deleteObserver(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
 
-        // The dialog is closed on any event, so the profile fetch that follows "exito" runs
-        // without it.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
         String evento = (String) data;
 
         if (evento.equals("exito")) {
 
-            // The session token and user id are stored before the profile request is sent.
+            // The session token and user id are stored before the profile request is sent. The
+            // dialog stays open and the buttons stay blocked until the profile arrives.
             Util.setToken(this, service.getToken());
             Util.setUserIdentificator(this, service.getUserIdentificator());
             serviceProfile.getProfile(this);
 
         } else if (evento.equals("profile")) {
+
+            // The sequence ends here, so this screen is usable again if the user comes back to it.
+            terminarSignin();
 
             Profile profile = serviceProfile.getProfile();
 
@@ -163,7 +214,8 @@
 
         } else {
 
-            // Any other event, from either service, shows the login error.
+            // Any other event, from either service, ends the sequence and shows the login error.
+            terminarSignin();
             Util.createToast(this, getString(R.string.login_error));
 
         }
